A coin record carries six values, but only three of them can be reached through accessors: the name (project), the amount and the time. The record type, the sum value and the user ID are only reachable by touching the public fields directly. A list screen or adapter that wants to show the type or the sum next to each entry has to reach into the fields. Code that builds records by hand cannot set those values the same way it sets the others.

All values should be readable and settable through accessors, and each field's source should be documented.

The class is a plain holder for one coin record. It can be built in three ways: from six constructor arguments, from a CmdPacket, or from a Parcel. The CmdPacket path reads the attributes userid, project, type, time, value and sumvalue. The Parcel path reads the six values back in the same order that writeToParcel writes them.

On the accessor side there are only three pairs. setName and getName map onto m_strProject, as the comment above setName explains. setCoin and getCoin map onto m_ulCoin, and setTime and getTime map onto m_ulTime. The adapter that renders the list uses exactly those three getters: getName for the tip text, getCoin for the "+N" count and getTime for the formatted date.

m_strType, m_ulSumvalue and m_ulUserId have no accessor at all. They are public fields, so nothing is strictly impossible. Still, the class has clearly started to present itself through accessors, and half of the record stays outside that surface. A caller that wants to show the sum value next to each row would write result.m_ulSumvalue beside result.getCoin(). That mixes two styles on the same object, and any later move to narrow the fields would have to hunt those accesses down. The gap is uneven rather than total, and I want to close it the same way the existing three pairs are written.

The field declarations themselves say nothing about where each value comes from. That is only visible by reading the CmdPacket constructor. The header comment also says that "the name accessors read and write the project field", which will be an incomplete description once more accessors exist. I want the field comments to name the attribute each value is read from, and the header to mention the new accessors. Then someone reading a getter does not need to cross-reference the packet constructor to know what it returns.

I add setType, setSumvalue and setUserId right after setTime, and getType, getSumvalue and getUserId right after getTime. That keeps the existing grouping of all setters first and then all getters. Each gets a short doc comment describing the value it reads or writes, and setType and setSumvalue also name the packet attribute behind it. The bodies follow setCoin and setTime: an assignment through this for setters, and a bare return for getters. The types match the fields exactly: String for the type, and long for the sum value and the user ID.

One option the code suggests is to make the fields private now that every field has an accessor. I am not doing that. The fields are public today and other parts of the program may read them directly. The list activity holds an ArrayList of these records and probably passes them on, and I cannot rule out direct field reads elsewhere. Narrowing visibility would be a separate, breaking step.

Another option is to rename getName and setName to getProject and setProject so the naming lines up with the field. The adapter calls getName, so that name must stay. Adding a second pair for the same field would only make the surface more confusing. The comment above setName already explains the aliasing, and I leave it alone.

Nothing about construction or serialization changes. The three constructors still assign the same fields from the same sources. writeToParcel and the Parcel constructor keep their order of user ID, type, time, coin, project and sum value. The Parcel layout is untouched, so records passed between components keep working.

As an example, take new ImsMyCoin(7, "task", 10, "sign in", 1500000000, 120). Today getName gives "sign in", getCoin gives 10 and getTime gives 1500000000, while the type "task", the sum 120 and the user 7 are only available as m_strType, m_ulSumvalue and m_ulUserId. With the new accessors, getType returns "task", getSumvalue returns 120 and getUserId returns 7. Those are the same values the fields hold, because the getters read them directly.

A second example is a record built from a packet whose sumvalue attribute is 350. getSumvalue returns whatever GetAttribUL produced for that attribute, here 350, and nothing is recomputed. If the packet lacks the attribute, the getter returns whatever GetAttribUL yields in that case, which is probably 0. I do not add any interpretation on top. The same goes for the type: getType returns the string GetAttrib gave, which may be empty or null if the attribute is missing. I do not normalize it, because the record should keep reporting what the server sent.

After a setter call, the new value flows through writeToParcel like any other field. For example, setSumvalue(500) followed by a Parcel round trip gives a record whose getSumvalue is 500. Nothing else in the class caches or derives from these fields, so there is no second place that needs updating when a setter runs.

A test should build a record through the six-argument constructor and check that each of the six getters returns its argument, including getType, getSumvalue and getUserId. It should call each new setter and check that the matching getter and the public field both reflect the new value. It should also write a record to a Parcel and read it back through CREATOR, checking that all six getters agree before and after. That guards the existing field order against accidental reordering.

@@ -1,7 +1,9 @@
 /*
  * Holds one coin record for a user: its type, time, amount, the project it belongs to and a sum
  * value. It is filled from constructor arguments, from a CmdPacket's attributes, or from a Parcel,
- * and the name accessors read and write the project field.
+ * and the name accessors read and write the project field. The type, the sum value and the user ID
+ * have their own accessors, so every value of the record can be reached without touching the
+ * public fields.
  */
 package cn.drarorio.model;
 
@@ -12,14 +14,29 @@
 
 public class ImsMyCoin implements Parcelable {
 
+    /**
+     * ID of the user the record belongs to, read from the userid attribute.
+     */
     public long m_ulUserId;
     
+    /**
+     * Type of the record as sent in the type attribute; kept exactly as received.
+     */
     public  String m_strType;
+    /**
+     * Time of the record, read from the time attribute.
+     */
     public  long   m_ulTime;
+    /**
+     * Amount of coins in the record, read from the value attribute.
+     */
     public  long   m_ulCoin;
     
     public  String m_strProject;
     
+    /**
+     * Sum value sent with the record, read from the sumvalue attribute.
+     */
     public  long    m_ulSumvalue;
     
     /**
@@ -37,6 +54,27 @@
         this.m_ulTime = time;
     }
 
+    /**
+     * Sets the record type, the value otherwise taken from the type attribute.
+     */
+    public void setType(String type) {
+        this.m_strType = type;
+    }
+
+    /**
+     * Sets the sum value, the value otherwise taken from the sumvalue attribute.
+     */
+    public void setSumvalue(long sumvalue) {
+        this.m_ulSumvalue = sumvalue;
+    }
+
+    /**
+     * Sets the ID of the user the record belongs to.
+     */
+    public void setUserId(long userid) {
+        this.m_ulUserId = userid;
+    }
+
     public String getName() {
         return m_strProject;
     }
@@ -47,6 +85,27 @@
 
     public long getTime() {
         return m_ulTime;
+    }
+
+    /**
+     * Returns the record type exactly as it was received or set.
+     */
+    public String getType() {
+        return m_strType;
+    }
+
+    /**
+     * Returns the sum value sent with the record.
+     */
+    public long getSumvalue() {
+        return m_ulSumvalue;
+    }
+
+    /**
+     * Returns the ID of the user the record belongs to.
+     */
+    public long getUserId() {
+        return m_ulUserId;
     }
 
 
